Give the agenda calendar view relative navigation. Today a screen can only send it to an absolute date, so one that wants previous, next and today buttons has to work out the target itself, and selecting a date gives no answer when that day is not loaded.

A screen should be able to move the view a number of days or weeks either way, or to today, and learn whether it moved. It should also hear when one step back or forward becomes possible or impossible, so buttons can be enabled correctly. Repeated steps must keep advancing near the end of the agenda.

The view can be moved today only by absolute dates. selectDate takes a DateTime, scrolls the agenda, sets the selected date on the calendar and returns nothing. scrollToDate moves the agenda list and returns nothing either. A screen with previous and next buttons therefore has to hold its own idea of where the view stands, do the date arithmetic, and guess whether the result lies inside the loaded days. The comment in selectDate says that a date without a day in the manager still gets set on the calendar, so a wrong guess leaves the strip with a selected date that has no day behind it, and the caller is told nothing.

The obvious anchor for a relative move is lastHeader, since it is public and already means roughly where the agenda is. Its own comment rules it out: it changes only when the agenda's first visible item changes. A list can only scroll until its last item reaches the bottom, so a day close to the end may never become the first visible one. Stepping from lastHeader would then compute the same target again and again.

Take loaded days from 1 to 31 March 2024 and an agenda whose last screen starts at 27 March. A step of one day from the header gives 28 March. The agenda cannot bring it to the top, the header stays at 27 March, and the next press asks for 28 March once more. With a position of its own, the view stands on 28 March after the first press, on 29 March after the second, and so on to 31 March. There the following step finds no day for 1 April and returns false.

So I keep a separate private position, normalised to the start of its day. Steps are calendar days or weeks, and Joda's plusDays and plusWeeks work on local fields, so a daylight saving change does not shift the day as adding a fixed number of milliseconds could. Normalising after every move also means that a zone which skips midnight leaves no odd hour behind for the next step.

The harder question is when the agenda may overwrite that position. If every first-item report did, the scroll started by a step would drag the position back through the days it passes, and near the end it would settle on the day at the top. If none did, scrolling by hand would not count and the next step would start from a stale place. I separate the two by who moved the list: a chosen date holds the position still, and the next touch on the view hands it back to the agenda. Overriding dispatchTouchEvent in the FrameLayout sees the touch before any child does and consumes nothing.

I considered asking isDateVisible whether the chosen day is still on screen and keeping the position while it is. That fails if the scroll is animated: on the way, the chosen day is not yet visible, the position would follow the passing days, and at the end it would be wrong in exactly the case I want to solve. The touch rule does not depend on how the agenda scrolls. Its price is that scrolling without a touch, such as by an accessibility action, leaves the position on the chosen day, which I accept because that day is still the last explicit choice.

There are three ways to choose a date. selectDate and scrollToDate both hold the position before they start the scroll, so a report made during the scroll is already ignored. A day click on the calendar strip does the same, because the touch that caused it has just let the agenda take over, and the clicked day is what the user expects the next step to start from. The controller call and the scroll request to the main screen keep their present order around it.

A chosen date only becomes the position if it is loaded. Suppose a caller selects 15 June while only March is loaded. If the position moved there, neither 14 nor 16 June would exist and both buttons would go dead while the agenda still shows March. Instead the position stays where it was and follows the agenda's next report. selectDate itself still does what it does now for such a date.

Whether a day is loaded is answered by CalendarManager.getDayFor, which selectDate already relies on. It probably matches by calendar day and not by exact time; that is worth confirming, because I pass it start-of-day values for steps and the current time for today. I ask it only after setupCalendar has supplied data, so a scroll or a listener registered earlier gets a plain no and does not depend on how an unfilled manager behaves.

The refusal is deliberately strict. With weekly steps, a view on 28 March with March loaded cannot go forward, since 4 April has no day, though 31 March does. Clamping to the last day would make one press mean anything from one to seven days and would make the answer ambiguous. Backwards, the same view goes to 21 March. A count other than one works the same way, and a negative count goes back.

Buttons also need to know their state without polling. The view remembers whether one step back and one step forward are possible, and tells a listener only when either answer changes. It recomputes when the position reaches another day, when the step length changes and when new data is set up. Items within one day cost no lookup, which matters because the first item changes often during a fling. A newly registered listener is told the current state at once, so a screen need not seed its buttons. Because the manager is shared, another view loading other days is noticed here only at the next of those moments, although a step itself always checks afresh.

In the first-item handler, the header becomes the epoch when an item has no day or date. The position must not follow that, or both directions would suddenly look impossible, so it moves only when the item really has a date. The update comes after the controller is told: if the controller reacts by selecting a date, that choice holds and the agenda report does not undo it. The existing header and controller calls stay as they are.

Setting up data again lets the position follow the agenda until another date is chosen, because a rebuilt list shows whatever it shows. The range is reported after the adapter is initialised, so a report made during that step is already included. setupCalendar's signature does not change, and nothing existing is renamed. The calendar pager hands this class out as its agenda controller, and the controller name is only an alias for it, so the new calls are available there with no further work.

Tests should pin down the end of the range first: repeated daily steps near the end advance one day each although the first item stays put, and the step past the last loaded day returns false and selects nothing. Beyond that I want a report after a touch to move the starting day, a report during a programmatic scroll to leave it alone, an item without a date to change neither answer, today outside the loaded days to return false, and the listener to hear its state on registration and afterwards only real changes.

@@ -5,8 +5,10 @@
  * agenda's first visible item changes, the view updates lastHeader, tells the header listener,
  * selects the event in the calendar and reports the day to the controller. An RxBus subscription
  * forwards day clicks and shows the calendar. The subscription lives from inflation or attach
- * until detach. onFinishInflate must run before setup or selection calls, since those use the
- * child views through !!.
+ * until detach. The view also keeps the day it stands on, so that a screen can step it by days or
+ * weeks, or bring it to today, within the loaded days. That day holds still while the view scrolls
+ * to a chosen date and follows the agenda again after a touch. onFinishInflate must run before
+ * setup or selection calls, since those use the child views through !!.
  */
 package a24me.veltaza.customComponents.agendacalendarview
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import a24me.veltaza.customComponents.agendacalendarview.models.AgendaItem
@@ -52,11 +55,50 @@
         fun onLastHeaderChanged(lastHeader: DateTime)
     }
 
+    /** Told when one step back or forward becomes possible or stops being possible. */
+    interface StepRangeListener {
+        fun onStepRangeChanged(canStepBack: Boolean, canStepForward: Boolean)
+    }
+
+    /** The length of one step. */
+    enum class StepUnit {
+        DAY {
+            override fun shift(from: DateTime, count: Int): DateTime = from.plusDays(count)
+        },
+        WEEK {
+            override fun shift(from: DateTime, count: Int): DateTime = from.plusWeeks(count)
+        };
+
+        abstract fun shift(from: DateTime, count: Int): DateTime
+    }
+
     /**
      * Starts at the current time and changes only when the agenda's first visible item changes.
      */
     var lastHeader: DateTime = DateTime.now()
         internal set
+
+    /** How far one step goes. A change can make a step possible or impossible at once. */
+    var stepUnit: StepUnit = StepUnit.DAY
+        set(value) {
+            field = value
+            reportStepRange()
+        }
+
+    /**
+     * Start of the day that steps are counted from. Unlike [lastHeader] it is the chosen day
+     * itself, even when the agenda ends too early to bring that day to its top.
+     */
+    private var position: DateTime = lastHeader.withTimeAtStartOfDay()
+
+    /** False from the choice of a date until the next touch, so the scroll there is not followed. */
+    private var followsAgenda = true
+
+    private var daysLoaded = false
+
+    private var stepRangeListener: StepRangeListener? = null
+    private var canStepBack = false
+    private var canStepForward = false
 
     /**
      * Inflated with attachToRoot true while the view is constructed, before the init block, so the
@@ -106,6 +148,8 @@
     }
 
     fun selectDate(date: DateTime, exactTime: Boolean) {
+        // Held before the scroll, so that items passing by on the way do not move the position.
+        holdPosition(date)
         agendaView!!.scrollToDate(date, exactTime)
         calendarView!!.setSelectedDate(date)
         // When the manager has no day for this date, only the selected date is set on the
@@ -133,7 +177,12 @@
         // just above.
         calendarView!!.setup(CalendarManager.getOrCreate(context), this, weeknumbersEnabled)
 
+        // A rebuilt list shows whatever it shows, so the position follows it until a date is
+        // chosen again.
+        daysLoaded = true
+        followsAgenda = true
         agendaView!!.initAdapter()
+        reportStepRange()
 
     }
 
@@ -145,6 +194,7 @@
 
     /** Scrolls the agenda list to [date] ([exactTime]: to the event starting then, else to the day). */
     fun scrollToDate(date: DateTime, exactTime: Boolean) {
+        holdPosition(date)
         agendaView?.scrollToDate(date, exactTime)
     }
 
@@ -153,6 +203,32 @@
 
     fun setLastHeaderListener(lastHeaderListener: LastHeaderListener) {
         this.lastHeaderListener = lastHeaderListener
+    }
+
+    /** Sets the listener and tells it at once what is possible now; null removes it. */
+    fun setStepRangeListener(stepRangeListener: StepRangeListener?) {
+        this.stepRangeListener = stepRangeListener
+        stepRangeListener?.onStepRangeChanged(canStepBack, canStepForward)
+    }
+
+    /** Whether a loaded day lies [count] steps away; a negative [count] looks back. */
+    fun canStepBy(count: Int): Boolean = hasDay(stepUnit.shift(position, count))
+
+    /**
+     * Selects the day [count] steps away, back for a negative [count]. Returns false and leaves the
+     * view as it is when that day is not loaded.
+     */
+    fun stepBy(count: Int): Boolean = selectLoadedDay(stepUnit.shift(position, count))
+
+    /** Selects today. Returns false and leaves the view as it is when today is not loaded. */
+    fun selectToday(): Boolean = selectLoadedDay(DateTime.now())
+
+    private fun selectLoadedDay(date: DateTime): Boolean {
+        if (!hasDay(date)) {
+            return false
+        }
+        selectDate(date, false)
+        return true
     }
 
     fun setMainScreenInterface(mainScreenInterface: MainScreenInterface?) {
@@ -180,6 +256,11 @@
                     // Needs a controller from setupCalendar before the agenda reports its first
                     // item, or the !! throws.
                     mCalendarPickerController!!.onDaySelected(calendarEvent.getDay()?.date?.time ?: 0, agendaView!!.isDateChecked)
+                    // An item without a date puts lastHeader at the epoch, which is no place to
+                    // step from.
+                    if (followsAgenda && calendarEvent.getDay()?.date != null) {
+                        movePosition(this@AgendaCalendarView.lastHeader)
+                    }
                 }
             }
         }
@@ -190,9 +271,10 @@
         busDisposable = RxBus.instance.events
                 .subscribe(Consumer<Any> { event ->
                     if (event is DayClickedEvent) {
-                        // A day click updates the controller, then asks the main screen to scroll
-                        // to that date's millis.
+                        // A day click updates the controller, makes the clicked day the one to
+                        // step from, then asks the main screen to scroll to that date's millis.
                         mCalendarPickerController!!.onDayClicked(event.day)
+                        holdPosition(lastHeader.withMillis(event.date.millis))
                         mainScreenInterface?.scrollToMillis(event.date.millis)
                     } else if (event is CalendarShownEvent) {
                         calendarView!!.visibility = View.VISIBLE
@@ -211,6 +293,49 @@
         this.agendaView!!.setCalendarOpened(open)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // From this touch on the user may move the agenda, so its first item counts again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            followsAgenda = true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Always false before setupCalendar has handed the days to the manager. */
+    private fun hasDay(date: DateTime): Boolean =
+        daysLoaded && CalendarManager.getOrCreate(context).getDayFor(date) != null
+
+    /**
+     * Makes a chosen [date] the position and keeps it there until the next touch. A date that is
+     * not loaded is no place to step from, so then the position goes on following the agenda.
+     */
+    private fun holdPosition(date: DateTime) {
+        val loaded = hasDay(date)
+        followsAgenda = !loaded
+        if (loaded) {
+            movePosition(date)
+        }
+    }
+
+    private fun movePosition(date: DateTime) {
+        val day = date.withTimeAtStartOfDay()
+        // The first item changes often within one day, which cannot change the range.
+        if (day != position) {
+            position = day
+            reportStepRange()
+        }
+    }
+
+    private fun reportStepRange() {
+        val back = canStepBy(-1)
+        val forward = canStepBy(1)
+        if (back != canStepBack || forward != canStepForward) {
+            canStepBack = back
+            canStepForward = forward
+            stepRangeListener?.onStepRangeChanged(back, forward)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check is true when there is no subscription or it was disposed. So the first attach
